Brigade lists built from LightBrigadeVO have no agreed order. Every screen or report that shows brigades has to sort them itself, and a brigade without a year or a name makes a hand-written comparison fail or land somewhere unpredictable. The class should offer one ordering: by academic year first, then by brigade name ignoring case, then by group id so ties stay stable. Brigades with no year or no name go after the complete ones. Callers also need an easy way to sort a list in place with that same ordering.

Today LightBrigadeVO only carries data. It holds a yearId of its own and hands seventeen values to the LightGroupVO constructor. The copy constructor and copy() read those values back through the inherited getters. Nothing in the class says how two brigades relate to each other. So any code that lists brigades by year has to build its own comparison over getYear() and getName(). Each of those copies has to decide again what to do when a value is null.

The ordering belongs here because the class is what adds the year to a plain group. The order I want is academic year, then name, then group id. The year comes from the inherited getYear(). The constructor takes it as an Integer, so the getter probably returns Integer or int, and the full constructor accepts null for it. The name and the group id come in as Strings, so they can be null as well.

I considered making the class implement Comparable. The parent may already declare its own comparison, or may come to declare one, and a second Comparable on the subclass would clash with it or quietly break the symmetry between brigades and plain groups. A public static Comparator constant avoids that. It also leaves equals untouched, and it says clearly that this is one ordering among possible others. A static field has no effect on serialization, so serialVersionUID stays as it is.

I am deliberately not sorting on yearId. It is a String identifier, probably a key and not an ordinal, so comparing it as text could put "10" before "2" and would mean nothing to a user. The Integer year is the value that reflects the academic order. The comparator builds that order in three steps. It compares years with nulls last. If the years are equal, it compares names case-insensitively with nulls last. If the names are still equal, it compares group ids the same way. The last step is there so that two brigades with the same name in the same year, or names that differ only in case, do not come out in an arbitrary order between runs.

Null handling lives in two small private static helpers. One is for Integer and one is for String. Each returns 0 when both values are null, a positive number when only the first is null, and a negative number when only the second is null. That places missing values after present ones in both cases. I use an anonymous inner class instead of a lambda to match the plain style of the rest of the file.

Many callers will want to sort a list in place. For them I add a generic static method that takes a List of any LightBrigadeVO subtype and passes it to Collections.sort with the constant. I leave out a null check on the list, because passing null there is a caller mistake and should fail loudly. The header comment gets one sentence noting that brigades can be ordered by year and that the ordering reads the inherited year, name and group id, so the description of what the class does stays accurate. The imports for Collections, Comparator and List are added next to the Serializable import.

Take four brigades: year 2 with name "B", year 1 with name "a", year null with name "C", and year 1 with name "A2". Today the class gives no order at all, and a naive comparison of getYear() values would throw a NullPointerException on the third one. With the new comparator the order is year 1 "a", year 1 "A2", year 2 "B", then the yearless "C". Within year 1, "a" compares below "A2" ignoring case. The brigade without a year sinks to the end instead of breaking the sort.

A second example: two brigades in year 3, both named "1A", with group ids "g2" and "g1". Year and name compare equal, so the group id decides, and "g1" sorts before "g2". Without that last step their relative order would depend only on the input list, since Collections.sort is stable. If the order varied between queries, the order on screen would vary too.

A test should check four things. Years order numerically. Names compare ignoring case. A null year, a null name and a null group id each go after the present values, and two brigades with all three null compare equal. The group id breaks ties. It should also sort a mixed list through the static sort method and assert the exact resulting order. Nothing that exists today changes: the constructors, copy(), getYearId and setYearId behave exactly as before.

@@ -3,18 +3,39 @@
  * seventeen arguments to the LightGroupVO constructor, unchanged and in the order received. The
  * group type id, the study program version id and all GroupVO values therefore live in the parent.
  * The copy constructor and copy() read those values back through inherited getters and write them
- * through inherited setters.
+ * through inherited setters. Brigades can also be put in year order; that ordering reads the
+ * inherited year, name and group id.
  */
 package cu.edu.mes.subsystem.university.vo;
 
 import cu.edu.mes.utils.GroupTypeId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LightBrigadeVO extends LightGroupVO implements Serializable {
   private static final long serialVersionUID = -2226686257623165598L;
 
   private String            yearId;
+
+  /**
+   * Orders brigades by academic year, then by name ignoring case, then by group id. Brigades
+   * without a year, a name or a group id are placed after those that have one.
+   */
+  public static final Comparator<LightBrigadeVO> BY_YEAR_AND_NAME = new Comparator<LightBrigadeVO>() {
+    public int compare(LightBrigadeVO first, LightBrigadeVO second) {
+      int result = compareYears(first.getYear(), second.getYear());
+      if (result == 0) {
+        result = compareTexts(first.getName(), second.getName());
+      }
+      if (result == 0) {
+        result = compareTexts(first.getGroupId(), second.getGroupId());
+      }
+      return result;
+    }
+  };
 
   public LightBrigadeVO() {
     this.yearId = null;
@@ -70,6 +91,13 @@
     this.setGroupPlanningId(otherBean.getGroupPlanningId());
   }
 
+  /**
+   * Sorts the given brigades in place using BY_YEAR_AND_NAME.
+   */
+  public static <T extends LightBrigadeVO> void sortByYearAndName(List<T> brigades) {
+    Collections.sort(brigades, BY_YEAR_AND_NAME);
+  }
+
   public String getYearId() {
     return this.yearId;
   }
@@ -78,4 +106,24 @@
     this.yearId = yearId;
   }
 
+  private static int compareYears(Integer first, Integer second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  private static int compareTexts(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
 }
